The check test helpers can only simulate a phone lying face up: both the stepping helper and the single-reading helper always report the same fixed gravity reading. Tests need to run a check with the phone held in other poses, such as upright or tilted, while the current calls keep behaving as they do today.

Today `runUntil` advances the main looper 250 ms per step and calls `reportGravity(from)` after each step. `reportGravity` builds one `SensorEventBuilder` event whose values are hard-coded to {0f, 0f, 9.8f}. Nothing between the caller and that builder carries a reading. A test that wants to see how a check reacts to an upright phone, or to one at an angle, has no way to feed it that reading through these helpers.

I'll give both helpers a variant that takes the reading as a float array. The existing signatures stay and delegate to it with the same face-up values, so every current caller keeps getting exactly what it gets now. Other file's direct `reportGravity(deep)` calls and the `runUntil(openAutoCheck(), CheckResultActivity.class)` call compile unchanged. I considered only adding the overload to `reportGravity`, but a test driving a whole run through `runUntil` would then have no way to change the pose. That is because `runUntil` itself reports after every step, and it would overwrite any manual reading within 250 ms. So the stepping loop has to forward the caller's reading too.

In the new `reportGravity` the parameter is named `values`, because the local `Sensor gravity` already uses the obvious name. The array is cloned before it goes to the builder, so a test that reuses and mutates its own array between calls cannot alter an event that was already sent. A reading that does not have three axes is a test bug, so it fails at once with an `IllegalArgumentException`. That check runs before the sensor lookup, so it also fires on a host without a gravity sensor, rather than passing silently there and failing only once a sensor is added. Apart from that, a host without a gravity sensor still makes the call return quietly.

For example, `runUntil(auto, CheckResultActivity.class)` still sends {0, 0, 9.8} with timestamp 1 after each of up to 1200 steps. `runUntil(auto, CheckResultActivity.class, new float[]{0f, 9.8f, 0f})` sends {0, 9.8, 0} instead, which is a phone standing upright. `reportGravity(activity, new float[]{0f, 9.8f})` throws. A test should pin down that the default overloads still deliver {0, 0, 9.8}, and that a custom reading reaches a registered listener unchanged.

@@ -37,13 +37,21 @@
      * to it, until {@code from} starts {@code screen}; returns that screen as the system creates it.
      */
     protected static <T extends Activity> T runUntil(Activity from, Class<T> screen) {
+        return runUntil(from, screen, new float[]{0f, 0f, 9.8f});
+    }
+
+    /**
+     * Like {@link #runUntil(Activity, Class)}, but the host's gravity sensor reports {@code gravity}
+     * (x, y, z) after every step, so a check can be run with the phone held in any pose.
+     */
+    protected static <T extends Activity> T runUntil(Activity from, Class<T> screen, float[] gravity) {
         // 1200 steps of 250 ms give a check at most 300 seconds of simulated clock before the test
         // fails.
         for (int step = 0; step < 1200; step++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             // A reading is sent after every step, so a check that registers its listener late
             // still gets one within 250 ms.
-            reportGravity(from);
+            reportGravity(from, gravity);
             Intent started = shadowOf(from).peekNextStartedActivity();
             // Intents without a component, such as implicit actions, never match; only an exact
             // class-name match ends the loop.
@@ -90,6 +98,15 @@
      * no gravity sensor.
      */
     protected static void reportGravity(Activity activity) {
+        reportGravity(activity, new float[]{0f, 0f, 9.8f});
+    }
+
+    /**
+     * Sends one reading of {@code values} (x, y, z) to every listener of the gravity sensor. It
+     * returns quietly when the host has no gravity sensor.
+     */
+    protected static void reportGravity(Activity activity, float[] values) {
+        if (values.length != 3) throw new IllegalArgumentException("a gravity reading has three axes");
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         if (gravity == null) return;
@@ -97,6 +114,6 @@
         // The timestamp is always 1, so a check that compares timestamps sees every reading as
         // simultaneous.
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gravity).setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(1).build(), gravity);
+                .setSensor(gravity).setValues(values.clone()).setTimestamp(1).build(), gravity);
     }
 }
